The invoker's index-1 action can only report the highest score in an `ItemList`. Code that needs the lowest score has to repeat the same scan elsewhere or bend the scores to fit.

Index 1 should be able to return the lowest score as well. The choice is made once, when the invoker is created. The new mode should follow the same rules as the existing one: an empty list yields 0.0f, and among equal scores the first one wins.

Invokers created the way they are today must keep returning the highest score. The other indices must behave exactly as before.

Today, index 1 casts the receiver to `ItemList` and walks its `items` in a linear scan. It starts from the first item's score in `f`. A later item replaces the current pick only when `Float.compare(f, f_2) < 0`, that is, only when its score is strictly greater. The winning item's score is then returned as a Float, and an empty list returns 0.0f. The comparison direction is hard-wired, so the action always means "maximum". Nothing in the object says otherwise: the only state is `index` and `receiver`.

The lowest score is the obvious companion request. The loop that finds it is identical apart from the sense of one comparison. Duplicating the whole scan somewhere else for that one difference is wasteful. Callers can get the minimum out of the current code only by negating scores beforehand, which also changes the value that comes back.

The code suggests one tempting alternative: give the minimum its own index. I reject it because the switch sends every index other than 0 and 1 to `PromissoryActivity.dismissActivity`. A caller may legitimately construct the invoker with 2 today to get that behaviour, and claiming index 2 would silently reroute it. A separate class would duplicate the scan and its tie-breaking rule. A final boolean on the invoker keeps the choice next to the receiver, fixed at construction, in the same style as the existing `index` and `receiver` fields.

So I am adding a public final `lowestScore` field with a short Javadoc saying that only index 1 reads it. I am also adding a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. Every current construction site therefore keeps its meaning and keeps compiling. Index 0 and the default branch never look at the flag.

Inside the scan I compute `Float.compare(f, f_2)` once into a local. The replacement condition becomes `lowestScore ? order > 0 : order < 0`. Both arms stay strict, so the documented tie rule holds in both modes: the first of equal scores wins.

Worked example with scores 3, 1, 4:
- Under the present lines, the scan starts with `f = 3`. The 1 does not replace it, the 4 does, and the call returns 4.0f.
- With the old constructor after the change, the result is the same.
- With `lowestScore` set, the scan starts at 3. Then `Float.compare(3, 1) > 0` so 1 is taken, and `Float.compare(1, 4) < 0` so 4 is skipped. The call returns 1.0f.

The existing comment's example, scores 2, 5, 5, still selects the second item in the default mode. I extend that comment with the mirrored case for the new mode: scores 5, 2, 2 select the second item. The 2 at position one strictly beats 5, and the next 2 compares equal and is ignored.

Empty lists are untouched: `arrayList.isEmpty()` still sets the pick to null, and the null check still yields 0.0f in either mode. A single-item list never enters the loop, since `1 <= lastIndex` fails, and returns that item's score.

NaN scores need a moment's thought, because `Float.compare` orders NaN above every other value. In the highest mode a NaN score wins, exactly as now. In the lowest mode a NaN later in the list never replaces a finite pick. A NaN in first position is replaced by the next finite score, since `Float.compare(NaN, x) > 0`. A list of only NaN scores returns NaN. I am not changing how NaN is treated, only which end of the `Float.compare` ordering is chosen.

I am also mending the header comment, which currently says that index 1 returns the highest score. Otherwise it would be false once the flag exists. The local names `maxScoreItem2`, `maxScoreItem` and `maxScore2Ln` now also carry the minimum in the new mode. I am leaving them alone, because renaming them would spread the change across lines that have nothing to do with the feature. The empty-list comment stays accurate as written.

A test should pin down the following:
- The two-argument constructor leaves `lowestScore` false and still returns the maximum.
- The three-argument constructor with `true` returns 1.0f for scores 3, 1, 4.
- For 5, 2, 2 in the new mode, the returned value is 2.0f. A focused check on which item wins could use items whose scores compare equal, confirming the first is kept.
- An empty list yields 0.0f in both modes.
- Index 0 and a default index behave identically whatever the flag holds.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three zero-argument actions, chosen by index, against a single receiver. Index 0
  * resolves the current target value of an AnchoredDraggableState, index 1 returns the highest
- * score in an ItemList, and any other index returns the result of
- * PromissoryActivity.dismissActivity.
+ * score in an ItemList (or the lowest, when the invoker is built to select the lowest score),
+ * and any other index returns the result of PromissoryActivity.dismissActivity.
  */
 package unnamed;
 
@@ -16,9 +16,19 @@
      */
     public final int index;
     public final Object receiver;
+    /**
+     * Used only by index 1: when true the lowest score is returned instead of the highest.
+     */
+    public final boolean lowestScore;
+
     public DelegatingInvoker2(int index, Object receiver) {
+        this(index, receiver, false);
+    }
+
+    public DelegatingInvoker2(int index, Object receiver, boolean lowestScore) {
         this.index = index;
         this.receiver = receiver;
+        this.lowestScore = lowestScore;
     }
 
     @Override
@@ -67,7 +77,8 @@
                 } else {
                     maxScoreItem2 = arrayList.get(0);
                     // Linear scan with a strict comparison, so the first of equal scores wins;
-                    // scores 2, 5, 5 select the second item.
+                    // scores 2, 5, 5 select the second item, and with lowestScore set,
+                    // scores 5, 2, 2 select the second item as well.
                     float f = ((ScoredItem) maxScoreItem2).state.score.floatValue();
                     i = 1;
                     int lastIndex = arrayList.size() - 1;
@@ -75,7 +86,8 @@
                         while (true) {
                             Object str = arrayList.get(i);
                             float f_2 = ((ScoredItem) str).state.score.floatValue();
-                            if (Float.compare(f, f_2) < 0) {
+                            int order = Float.compare(f, f_2);
+                            if (lowestScore ? order > 0 : order < 0) {
                                 maxScoreItem2 = str;
                                 f = f_2;
                             }
